The app's dialog can be made non-cancelable, but when it is cancelable there is no way to learn that the user left it without choosing a button. Pressing back, or touching outside where the theme allows it, closes the dialog silently, so a screen that must react (for example by leaving or retrying) cannot. Callers also cannot choose whether a touch outside closes the dialog. I want the dialog to let callers react to being cancelled, control touch-outside behaviour, and cancel it from code, while button presses keep working exactly as they do now.

Today the class is a thin fluent wrapper around a platform Dialog. builder() inflates the layout, hides the title, message and both buttons, and creates the Dialog with no title bar and 85% of the screen width. The setters reveal a part and return this, and setCancelable passes its flag straight to dialog.setCancelable. Each button, through setButton, runs the caller's listener and then calls dialog.dismiss().

That leaves one way out of the dialog that the caller never hears about. If the dialog is cancelable, which it is unless setCancelable(false) was called, the back key cancels it, and depending on the theme a touch outside does too. Nothing in the wrapper exposes the underlying Dialog, so a caller has no hook to run code when that happens. The activities that use this class build dialogs about expired data, used-up data and failed connections; for some of those, backing out probably should lead somewhere, and right now it simply leaves the screen as it was.

The platform already separates the two outcomes: dismiss() closes a dialog quietly, while cancel() closes it and fires the OnCancelListener. Because setButton calls dialog.dismiss(), a button press will never fire a cancel listener. That is exactly the split I want. A caller who sets a negative button and a cancel listener gets one callback per outcome and never both for the same action.

So I add setOnCancelListener, which takes a DialogInterface.OnCancelListener and hands it to dialog.setOnCancelListener, returning this so it chains like the other setters. I considered taking a View.OnClickListener to match the button setters, but a cancel has no View to pass, and inventing one would only mislead. The platform type is the honest one and needs just the DialogInterface import.

Alongside it I add setCanceledOnTouchOutside, again a direct pass-through returning this. The two options interact in the platform Dialog: touch-outside cancelling only happens while the dialog is cancelable, and setCanceledOnTouchOutside(true) turns cancelable back on. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that the back key can cancel again. I don't want to hide that by reordering or overriding calls inside the wrapper; the callers' chains should mean what the platform says they mean. Instead I document it on setCancelable, so the order matters visibly.

The third piece is a public cancel() next to dismiss(). A screen that shows a dialog held in a field, as some activities do with their dialog fields, may want to close it from code and have the same follow-up run as when the user backs out. cancel() calls dialog.cancel(), which fires the listener; dismiss() keeps its present meaning, and I give it a short comment saying it does not run the cancel listener so the pair reads clearly.

I also update the class comment. It currently says a button runs its listener and closes the dialog, which stays true, but it should now say what happens when the dialog is left without a button. I put a short comment at the dismiss() call in setButton as well, so nobody later "simplifies" it to cancel() and makes a button fire both callbacks.

Take a concrete case: a dialog built with setTitle("No more data"), a positive button "OK" and setOnCancelListener(l). Under the present lines there is no such setter; pressing back closes the dialog and no caller code runs. Under the new lines, pressing back calls cancel on the Dialog and l.onCancel runs once; pressing "OK" runs the button's listener, then dismiss(), and l does not run. A second case: setCancelable(false) alone behaves as today, back does nothing and no cancel ever fires unless the caller calls the new cancel() from code.

Nothing existing changes for current callers. Every chain they write still compiles: builder(), setTitle, setMsg, setCancelable, the two button setters, show and dismiss keep their signatures and behaviour. Calling the new setters before builder() fails the same way the existing ones do, because dialog is still null then; I keep that consistent rather than singling out the new methods. A test should pin down that back or cancel() fires the listener exactly once, that each button press fires its own listener and never the cancel listener, that dismiss() never fires it, and that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 /**
  * The app's dialog: new AlertDialog(context).builder(), then setters that return the dialog,
  * then show(). A button runs its listener and closes the dialog; a part not set is not shown.
+ * Leaving the dialog without a button (back key, or a touch outside where allowed) cancels it
+ * and runs the listener given to setOnCancelListener, if any; a button never cancels it.
  */
 public class AlertDialog {
     private Context context;
@@ -57,8 +60,30 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Passing false also stops a touch outside
+     * from cancelling it; calling setCanceledOnTouchOutside(true) afterwards makes the dialog
+     * cancelable again.
+     */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled: back key, touch outside, or cancel().
+     * A button press closes the dialog without running it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -79,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                // dismiss, not cancel: a button choice must not run the cancel listener
                 dialog.dismiss();
             }
         });
@@ -88,7 +114,17 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without running the cancel listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, running the cancel listener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
